The car list already has a footer row and an empty-state row, each with a button for adding a car, but no screen can make either one appear: the count of extra rows stays at 0. A screen should be able to show or hide this add row while the list is on display and ask whether it is shown. It should also be able to handle the add tap itself, because today a tap does nothing when the context is not an activity. Screens that ask for none of this must keep the list and tap behaviour they have now.

The adapter carries a finished feature with no switch. The private field extraCount is described as the number of rows added after the car rows, and its own comment admits that nothing in the class assigns it, so it stays 0. The class comment says the footer rows and the empty-state row depend on that count being above 0. So both rows have holder classes with wired buttons, and neither can ever be put on screen.

For a user the worst case is the empty list. With no cars, extraCount at 0 means no rows at all, so the list area is blank, although EmptyViewHolder exists for exactly that moment. With cars present, the list ends at the last car and the button in BottomViewHolder never appears. A hosting screen that wants an add button probably has to place one outside the list.

The smallest step would be to make extraCount public, in the manner of editMode. I decide against it for two reasons. The class comment promises "that many" rows, and two or three identical add buttons make no sense. A bare field also tells the RecyclerView nothing, and a row count that changes without a notification is the kind of mismatch RecyclerView complains about. A boolean method, setAddRowShown, rules out meaningless counts and can report the change itself.

The other obvious idea is to initialise extraCount to 1. That would put a new row into every screen already using this adapter, which nobody has asked for. The field therefore keeps its default of 0, and the add row exists only after a screen calls the method with true. A screen that never calls it has the same number of rows as before.

For the notification I use the single-row calls, notifyItemInserted and notifyItemRemoved, both at getDataSize(). The add row always sits directly after the last car, so its index equals the number of cars whether it is coming or going. notifyDataSetChanged would also work, but it rebinds every visible car for the sake of one row at the end. The precise calls leave the car rows alone and let the list animate just the row that changes.

Take three cars. Today extraCount is 0 and there are three rows, at positions 0 to 2, with no way to get a fourth. After setAddRowShown(true), extraCount becomes 1 and an insertion is reported at position 3, where the footer goes. setAddRowShown(false) sets the count back to 0 and reports a removal at position 3. The cars keep positions 0 to 2 throughout.

Now take an empty list. Today that gives 0 rows. With the new call, getDataSize() is 0, so the insertion is reported at position 0 and there is one row, which is the empty-state row rather than a footer. The caller does not have to choose between the two kinds: the class already picks the empty-state row when there are no cars, and one switch covers both situations.

Repeated calls need care. A screen might well call the method from a refresh routine, passing the same value each time. If the method reported an insertion on the second call, the RecyclerView would be told about a row that the count does not contain. So the method first compares the requested value with isAddRowShown() and returns when they match. That getter also answers a screen that wants to know the present state, for example to label a toggle.

There is one ordering rule that I can only document. If a screen alters its list of cars and calls setAddRowShown before notifying that alteration, the reported position is computed from the new size while the RecyclerView still holds the old one. Every fine-grained notification has this property, so I write it in the method comment: changes to carInfos have to be notified first. I don't try to track the previous size inside the adapter.

Once the row can be seen, its tap matters. Both buttons build an intent for CarDetailActivity and start it with request code 1, but only if the context is an Activity. With any other context the tap silently does nothing. That is harmless for a button that never appears and poor for one that a screen deliberately turns on. A screen may also want to do something before the form opens, such as checking how many cars there already are.

The class already solves this for row taps with OnItemClickListener, so I follow the same shape: a small OnAddClickListener interface with onAddClick(View view), and a setter. I do not reuse OnItemClickListener, because its position argument means a row, and an existing listener probably uses it as an index into the cars. Handing it the footer's position would point one past the end. The new callback passes only the tapped button.

The two click handlers do the same thing today, and a listener check written twice could drift apart. I therefore move the work into one private method, addCar, which both buttons call. If a listener is set, it gets the tap and nothing else happens. If none is set, the method builds the same intent, with the "position" extra as the string "0" and request code 1, and starts it under the same Activity check. Passing null to the setter restores that default.

A few comments become wrong or thin once the count can change, so they move along with the code: the overview at the top, the class comment that speaks of "that many" footer rows, and the note on extraCount saying that nothing assigns it. No imports are needed, since Intent, Activity and View are already used here. The neighbouring adapters for communities and long-rent orders extend RecyclerView.Adapter directly, so they do not inherit any of this.

A test should pin the default first: with three cars and no calls, isAddRowShown() is false and getItemCount() is 3. Turning the row on should give 4 and one insertion at 3, and a second identical call should produce no notification. With an empty list the count should go from 0 to 1 and back. For taps, a set listener should receive the button and no activity should start, while without a listener an Activity context should start CarDetailActivity with request code 1. Both the footer and the empty-state button deserve that check.

@@ -1,6 +1,8 @@
 /*
- * Shows each CarInfo in carInfos as a row with its plate, a default-car label and edit controls,
- * and adds either an empty-state row or footer rows that open CarDetailActivity. getItemViewType
+ * Shows each CarInfo in carInfos as a row with its plate, a default-car label and edit controls.
+ * When setAddRowShown turns it on, one more row offers a button for adding a car: a footer below
+ * the cars, or the empty-state row when there are none. Its tap goes to the OnAddClickListener, or
+ * opens CarDetailActivity when no such listener is set. getItemViewType
  * picks car rows (0), footer rows (1) or the empty row (2), and onCreateViewHolder inflates the
  * matching layout. The delete, modify and set-default controls pass the adapter position to the
  * hosting CarInfoActivity. A tap on the whole row goes to the OnItemClickListener instead. The
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Lists CarInfo rows. When extraCount is above 0 it adds that many footer rows, or shows the
- * empty-state row when there are no cars. The constructor sets the context that inflates the rows
+ * Lists CarInfo rows. While the add row is turned on with setAddRowShown, the list ends with a
+ * footer row, or shows the empty-state row when there are no cars. The add row is off at first.
+ * The constructor sets the context that inflates the rows
  * and the carInfos that getItemCount counts.
  */
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,14 +49,67 @@
 	
 	private List<CarInfo> carInfos;
 	/**
-	 * Number of rows added after the car rows. Nothing in this class assigns it, so it stays 0
-	 * unless it is changed here.
+	 * Number of rows added after the car rows: 1 while the add row is shown, otherwise 0. Only
+	 * setAddRowShown changes it.
 	 */
 	private int extraCount;
+	/**
+	 * Receives taps on the add button. While it is null, addCar opens CarDetailActivity instead.
+	 */
+	private OnAddClickListener addClickListener;
 
 	public Adapter(Context context, List<CarInfo> carInfos) {
 		this.context = context;
 		this.carInfos = carInfos;
+	}
+
+	/**
+	 * Shows or hides the row for adding a car. It is a footer below the cars, or the empty-state
+	 * row when there are none. It stays hidden until this is called with true.
+	 *
+	 * Changes to carInfos must be notified before this is called, because it reports only the one
+	 * row that comes or goes, at the position right after the last car.
+	 */
+	public void setAddRowShown(boolean shown) {
+		// Repeating the current value must not notify, because no row comes or goes.
+		if(shown==isAddRowShown())
+			return;
+		if(shown){
+			extraCount = 1;
+			notifyItemInserted(getDataSize());
+		} else {
+			extraCount = 0;
+			notifyItemRemoved(getDataSize());
+		}
+	}
+
+	public boolean isAddRowShown() {
+		return extraCount > 0;
+	}
+
+	/**
+	 * Sets the listener that handles a tap on the add button in place of opening
+	 * CarDetailActivity. Passing null brings the default back.
+	 */
+	public void setOnAddClickListener(OnAddClickListener addClickListener) {
+		this.addClickListener = addClickListener;
+	}
+
+	/**
+	 * Handles a tap on the add button, the same way for the footer and the empty-state row.
+	 */
+	private void addCar(View view) {
+		if(addClickListener != null){
+			addClickListener.onAddClick(view);
+			return;
+		}
+		// The "position" extra is the string "0", not an int. Request code 1 sends the result to
+		// the hosting activity's onActivityResult. When the context is not an Activity, the tap
+		// does nothing unless a listener is set.
+		Intent intent = new Intent(context, CarDetailActivity.class);
+		intent.putExtra("position", "0");
+		if(context instanceof Activity)
+			((Activity)context).startActivityForResult(intent, 1);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -175,13 +231,7 @@
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The "position" extra is the string "0", not an int. Request code 1 sends the
-					// result to the hosting activity's onActivityResult. When the context is not
-					// an Activity, the tap does nothing.
-					Intent intent = new Intent(context, CarDetailActivity.class);
-					intent.putExtra("position", "0");
-					if(context instanceof Activity)
-						((Activity)context).startActivityForResult(intent, 1);
+					addCar(v);
 				}
 			});
 		}
@@ -197,12 +247,7 @@
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Works the same as the footer's add button, so adding from the empty state
-					// and from the footer use the same request.
-					Intent intent = new Intent(context, CarDetailActivity.class);
-					intent.putExtra("position", "0");
-					if(context instanceof Activity)
-						((Activity)context).startActivityForResult(intent, 1);
+					addCar(v);
 				}
 			});
 		}
@@ -263,6 +308,14 @@
 		}
 	}
 
+	/**
+	 * Told when the add button of the footer or of the empty-state row is tapped. The view is the
+	 * tapped button. There is no position, because the add row stands for no car.
+	 */
+	public interface OnAddClickListener {
+		public void onAddClick(View view);
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
